Body copy has no ready-made style larger than the regular 16sp, so a cook-mode screen resizes its own copy with hand-picked numbers. Offer a larger body style matching the size that screen already uses, so screens stay consistent, and leave existing styles unchanged.

The body style is Fonts.sans at normal weight and 16sp, and the file offers no larger variant of it. A screen that wants bigger running text has to make its own, and CookingStepPage does so with Type.body.copy, passing 19sp for the size and 28sp for the line height. That leaves a typographic decision in a screen when this object is the place for it, and the next screen with the same need could easily settle on slightly different numbers.

I want to name that size here as bodyLarge, set at 19sp on 28sp. I take the figures from the existing caller and don't invent a new step, because the caller can then switch over without any visual shift. They also sit well beside body: 28 minus 19 leaves 9sp of extra height, the same as 25 minus 16. A general scaling helper would be more flexible, but it would still let each screen choose its own factor, which is the drift I want to stop. I spell the style out in full, as body does, so the header's remark about the only shared value stays true.

The values show why a named pair helps. Today, Type.body.copy(fontSize = 19.sp) on its own keeps the 25sp line height, leaving only 6sp of extra height, so a caller has to remember to change both. With the full copy, the result is sans, normal weight, 19sp on 28sp, and bodyLarge gives exactly that from a single name. Type.body itself still gives 16sp text, so nothing that uses it moves.

This only adds a style; moving CookingStepPage onto it is a separate step, and its present call keeps compiling and rendering as it does now. The header should mention the choice of body sizes so that people look here before resizing a copy. A test should pin that bodyLarge equals Type.body.copy(fontSize = 19.sp, lineHeight = 28.sp), which would catch a later change of family or weight made to one style and not the other.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed text styles as read-only values on one object, grouped by role. Display,
  * title, heading and card title use Fonts.hebrewSerif. Body, label, button and cook-step text use
- * Fonts.sans, and the numeral uses Fonts.latinSerif. The only shared value is the private
- * line-height style, and only display applies it.
+ * Fonts.sans, and the numeral uses Fonts.latinSerif. Body text comes in three sizes (large,
+ * regular and small), so screens can pick one instead of resizing a copy. The only shared value is
+ * the private line-height style, and only display applies it.
  */
 package com.rendalor.recipes.ui.theme
 
@@ -49,6 +50,17 @@
         fontWeight = FontWeight.Medium,
         fontSize = 18.sp,
         lineHeight = 23.sp,
+    )
+
+    /**
+     * Body text one step up, for passages that need to read larger than body. Family and weight
+     * match body, and so does the 9sp of extra line height (28 minus 19, against 25 minus 16).
+     */
+    val bodyLarge = TextStyle(
+        fontFamily = Fonts.sans,
+        fontWeight = FontWeight.Normal,
+        fontSize = 19.sp,
+        lineHeight = 28.sp,
     )
 
     val body = TextStyle(
